Sharing fails or looks wrong when the content is too large. A web page sent to WeChat with a very long title or summary, or with a thumbnail over the 32 KB WeChat allows, is handed over as it is. WeChat's limits rule it out, and the user gets no sign of why nothing happened. Such a share should still go out, with the text shortened and the picture made smaller, or left out if it cannot be read. Likewise, the text share menu should show only the start of a long message as its heading, while still sharing the full text.

shareUrl2WX copies its arguments straight into the WXMediaMessage: title, description and thumbData take whatever the caller supplies. WeChat documents limits on all three: 512 for the title, 1024 for the description and 32768 bytes for the thumbnail. The SDK probably checks these before anything leaves the app, so one oversized field is enough to stop the whole request.

The failure is also silent. The call is a bare api.sendReq(req) and nothing looks at what comes back. A user who picks WeChat with a 40 KB thumbnail most likely sees nothing at all. The content that breaks the share is decoration around the link, so losing the link over it is a poor trade.

The text menu has a milder form of the same problem. Both shareTxt methods pass body as the heading of ImSimpleDialog. The chat message handler calls shareTxt with item.getMsgBody(), so the heading is as long as whatever somebody typed or pasted. With a message of several screens the heading probably crowds the choices beneath it, unless the dialog limits it by itself, which still has to be checked.

One option is to refuse oversized input, either by throwing or by reporting that the share is not possible. shareUrl2WX already declares throws Exception, so that would compile. But it would only turn a silent failure into a loud one, and every caller would have to know WeChat's limits. The class exists to hide the target's details, so I prefer to make the content fit here. Cutting a title or shrinking a preview picture loses very little.

For text I want one small helper, shorten(text, maxLength), serving the WeChat title, the description and the menu heading. It returns text untouched when it is null or already within the limit, so ordinary shares carry exactly the strings they carry now. Otherwise it keeps the start and finishes with an ellipsis, and the ellipsis counts towards the limit. A title of exactly 512 characters passes unchanged. One of 600 characters goes to WeChat at full length today, and afterwards becomes its first 511 characters plus the ellipsis, which is 512 in all.

The cut must not fall in the middle of a surrogate pair. Chat text is full of emoji, and half of one shows up as a broken glyph. So when the last char to be kept is a high surrogate, I step back one more and the result is one char shorter than the limit. That is harmless, because the limit is only an upper bound.

There is a question of units. I count chars, as String.length() does, and not encoded bytes. My understanding is that the SDK's own check on these two fields measures string length, and counting the same way means that no title it accepts today gets shortened. If the SDK version in use turns out to count bytes, long Chinese titles would need a tighter cut, so this is worth confirming against the library.

The thumbnail takes more work, because bytes of an encoded image cannot simply be truncated. An array of up to 32768 bytes, or null, is returned as the same reference, so a picture that fits is never re-encoded. Anything larger is decoded, drawn no larger than 150 pixels on its longer side, and compressed as JPEG. I start at quality 90 and drop by 20 down to 10 until the output fits. At that size the first attempt should nearly always do, and the loop is there for unusually noisy pictures.

Decoding needs care, since a caller might pass a full camera photo. I read the bounds first and choose an inSampleSize that is a power of two and leaves the longer side at 150 or above. For a 4000 by 3000 picture this goes up to 16, because 4000 / 32 is 125 and falls short. The decoded bitmap is then about 250 pixels wide instead of 4000, and the final drawing brings it to 150 by roughly 112. Today those same bytes go into thumbData whole.

Two details of the drawing matter. JPEG has no alpha channel, and an app icon is often a PNG with transparent corners, which would turn black, so I fill the target with white before drawing onto it. I also never enlarge: a picture can be small in pixels and still heavy in bytes, and in that case the scale stays at 1 and only the encoding changes. A very long, thin picture could round to a height of zero, so each side is kept to at least one pixel.

If the oversized bytes are not a readable image, decodeByteArray gives null, and the helper returns null as well. The bounds pass leaves negative sizes in that case, which end the sampling loop at once, so nothing strange happens before the null check. The page is then shared without a picture. As far as I know a web page message does not require a thumbnail, so this is better than sending bytes that are sure to be refused.

I deliberately leave the address alone. WeChat limits that too, but a shortened address opens the wrong page or none, which is worse than no share. The web page path to QQ also stays as it is, since its rules differ and probably deserve their own look. Reacting to the result of sendReq would be useful as well, but it needs a message for the user and is a separate decision.

For the menu heading I choose 60 characters, enough to recognise the message by and short enough for a few lines at most in normal prose. Only the heading changes. The click items are still built from the full body, so a 2000 character message gets a heading of 59 characters plus the ellipsis while the whole text is shared. Line breaks inside those 60 characters stay, because flattening them would alter the heading of short messages that need no help. The comment saying that the shared text itself is the heading has to be adjusted to match.

Tests should pin the boundaries. For text: null, exactly the limit, one over, and an emoji straddling the cut. For the picture: 32768 bytes returned untouched, a large photo coming out at no more than 32768 bytes and 150 pixels with its proportions kept, a transparent PNG gaining a white background, and 40000 bytes of rubbish giving no thumbnail. These need a device or an environment with real bitmap support. For the menu, a long body should give a short heading while the item click still passes on the full text.

@@ -8,6 +8,12 @@
 package com.bradatro.oa.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +31,29 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareService {
+    /**
+     * Limits WeChat sets on a media message. A request that exceeds one of them is not sent.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longer side, in pixels, of a thumbnail that had to be made smaller for WeChat.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+
+    /**
+     * Number of characters of a shared text that the share dialog shows as its title.
+     */
+    private static final int DIALOG_TITLE_MAX_LENGTH = 60;
+
     /**
      * Created and registered once per ShareService, so every WeChat request from this instance
      * goes through the same registration.
@@ -88,9 +112,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = summary;
-        msg.thumbData = thumbLocImgByte;
+        // Oversized content is made to fit, since WeChat would otherwise refuse the whole request.
+        msg.title = shorten(title, WX_TITLE_MAX_LENGTH);
+        msg.description = shorten(summary, WX_DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = fitThumb(thumbLocImgByte);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix keeps the transaction id distinct for each request from this
         // device.
@@ -102,6 +127,44 @@
     }
 
     /**
+     * Returns the thumbnail unchanged if WeChat accepts its size, otherwise a smaller JPEG version
+     * of it. The result is null if an oversized thumbnail cannot be read as an image.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= WX_THUMB_MAX_BYTES) return thumb;
+        // Only the bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= WX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (source == null) return null;
+
+        float scale = Math.min(1f, (float) WX_THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (target.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享文本
      */
     public void shareTxt(List<ImSimpleDialog.Item> items, final String body) {
@@ -109,8 +172,8 @@
         // three default targets appended after the caller's own items.
         if (items != null) {
             items.addAll(getDefaultTextShareItems(body));
-            // The shared text itself is used as the dialog title.
-            new ImSimpleDialog(activity, body).createItems(items).showD();
+            // The start of the shared text is used as the dialog title; the items share all of it.
+            new ImSimpleDialog(activity, shorten(body, DIALOG_TITLE_MAX_LENGTH)).createItems(items).showD();
         }
     }
 
@@ -120,7 +183,7 @@
     public void shareTxt(final String body) {
         // Does nothing for a null activity or empty text, so no empty dialog is ever opened.
         if (activity == null || TextUtils.isEmpty(body)) return;
-        new ImSimpleDialog(activity, body).createItems(getDefaultTextShareItems(body)).showD();
+        new ImSimpleDialog(activity, shorten(body, DIALOG_TITLE_MAX_LENGTH)).createItems(getDefaultTextShareItems(body)).showD();
     }
 
     /**
@@ -178,4 +241,18 @@
         }));
         new ImSimpleDialog(activity, activity.getResources().getString(R.string.share_to)).createItems(items).showD();
     }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, otherwise its start
+     * followed by an ellipsis, which counts towards maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
